The gospel list cannot be searched. The adapter inherits the stock ArrayAdapter filter, and that filter matches on each item's string form rather than on anything the row shows. Worse, running it swaps the base adapter's list for a new one, while getView keeps reading rows by position from the original list, so the rows shown and the row count stop agreeing. Users should be able to type part of the day name, the passage, the verse reference or the date, and see only the matching rows. A search in progress should also survive a refill with setItemList.

Today the adapter keeps a field, objects, that points at the list handed to the base class in the constructor. setItemList refills that same list in place with clear and addAll. getView reads each row with objects.get(position), builds the heading from the day name and the reordered publication date, and fills the passage and verse views. Nothing in the class overrides getFilter, so anyone who calls it gets the stock ArrayAdapter filter.

That stock filter has two problems here. It compares the query with each item's string form, which for Vangelo is probably not the text the user reads. And its publishResults replaces the base adapter's internal list with the filtered result. From then on getCount follows the filtered list, while getView still indexes the original list through objects. Row three on screen would show the third original item, not the third match. So searching is not just missing. The inherited route to it is broken, and it has to be replaced, not merely tuned.

The plan is to own filtering entirely. I keep a second list, tutti, holding every item last given to the adapter. objects stays what it is now: the base adapter's own list, holding what is currently displayed. A custom Filter returned from an overridden getFilter computes the matches from tutti off the main thread. In publishResults it refills the displayed list with clear and addAll, just as setItemList already does, so the base list is never swapped and objects.get(position) stays correct in getView. getView itself needs no change.

I considered keeping the stock filter and switching getView to getItem(position). That would fix the stale-index problem, but matching would still rest on the item's string form. It would also tie behaviour to ArrayAdapter's mOriginalValues bookkeeping, which interacts awkwardly with clear and addAll in setItemList. Refilling the one list in both paths keeps a single rule: whatever is in objects is what is shown.

Matching is case-insensitive, using Locale.getDefault() as the rest of the app probably expects for Italian day names. A row matches if the query appears in the day name, the passage, the verse reference, the raw publication date, or the date as the heading shows it, day first. That last field matters because users read "15-12-2026" on screen and will type it that way. Take the item the program builds as new Vangelo("2", "martedì", "Mt 18,12-14", "v. 14", "2026-12-15"), where the second, third and fifth arguments are probably the day, passage and date. Its heading reads "MARTEDÌ - 15-12-2026". Under the new filter, "15-12" matches through the reordered date, "MART" matches through the day name, and "mt 18" matches through the passage. Under the present code those queries go to the stock filter and match against whatever the string form happens to be.

The date reordering in getView throws on text shorter than ten characters, and the file's comment says so. A search must not crash the filtering thread on such an item, even when that item would never be drawn. So the small helper that builds the day-first date returns null for null or short text, and the match helper treats null as no match. I leave getView's own substring code untouched, so display behaviour, including its documented exception, stays as it is.

setItemList has to respect the current search. It stores a fresh copy of the incoming list as tutti and refills the display with only the rows matching the stored query. With no search active the query is empty, and the helper returns a copy of everything. That is exactly what happens today: setItemList with a two-item list still shows both items, and the constructor still starts with the full list shown. The comment in setItemList is updated to say the refill now holds the matching rows. The copy is still needed because lista may be the displayed list itself.

There are a few edge cases. Null items are shown today as rows whose views are left unfilled, because getView skips filling when vangelo is null. With an empty query they stay, since the copy includes them. With a non-empty query they drop out, because a null item has no text to match. The query is trimmed, so a lone space behaves like no search. tutti is only ever replaced, never mutated, so performFiltering can read it from the background thread safely. There is one race. If setItemList runs between performFiltering and publishResults, the published rows come from the previous tutti. The next filter call or refill corrects it, and I accept that rather than recompute on the main thread.

Two imports are needed: android.widget.Filter for the custom filter and java.util.Locale for the lowercase comparison. Both come from libraries the file already relies on. No public name changes. The constructor and setItemList keep their signatures, and getFilter keeps the ArrayAdapter signature while returning a different Filter.

A test should pin down several things. After filtering "martedì" on a two-item adapter, getCount is one and getItem(0) is the Tuesday item. A following setItemList with more items keeps only the matches. Filtering with an empty string restores every item. A query such as "15-12-2026" matches through the reordered date. And an item with a short or null date can be searched past without an exception. Because the filter publishes asynchronously, the test will probably need to drain the main looper before checking counts.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.rendatec.pt.MySingleton;
@@ -19,23 +20,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VangeliAdapter extends ArrayAdapter<Vangelo>
 {
     private List<Vangelo> objects;
+    // Every item last given to the adapter; objects holds only those matching filtro.
+    private List<Vangelo> tutti;
+    private String filtro = "";
+    private Filter filter;
     
     public VangeliAdapter(Context context, int textViewResourceId, List<Vangelo> objects) 
     {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        this.tutti = new ArrayList<Vangelo>(objects);
     }
     
     public void setItemList(List<Vangelo> lista)
     {
-    	// objects is the base adapter's own list: refilled in place, from a copy in case it is lista
+    	// objects is the base adapter's own list: refilled in place, from a copy in case it is lista,
+    	// with only the rows that match the current search
     	List<Vangelo> nuova = new ArrayList<Vangelo>(lista);
+    	tutti = nuova;
     	clear();
-    	addAll(nuova);
+    	addAll(filtra(nuova, filtro));
+    }
+    
+    @Override
+    public Filter getFilter()
+    {
+    	if(filter == null)
+    	{
+    		filter = new Filter()
+    		{
+    			@Override
+    			protected FilterResults performFiltering(CharSequence constraint)
+    			{
+    				String q = constraint == null ? "" : constraint.toString().trim();
+    				List<Vangelo> trovati = filtra(tutti, q);
+    				FilterResults results = new FilterResults();
+    				results.values = trovati;
+    				results.count = trovati.size();
+    				return results;
+    			}
+    			
+    			@SuppressWarnings("unchecked")
+    			@Override
+    			protected void publishResults(CharSequence constraint, FilterResults results)
+    			{
+    				// Refills the same list getView reads, instead of swapping it as the stock filter does.
+    				filtro = constraint == null ? "" : constraint.toString().trim();
+    				clear();
+    				addAll((List<Vangelo>) results.values);
+    			}
+    		};
+    	}
+    	return filter;
     }
     
     @Override
@@ -90,4 +131,35 @@
         
         return view;
     }
+    
+    private static List<Vangelo> filtra(List<Vangelo> sorgente, String q)
+    {
+    	if(q.length() == 0)
+    		return new ArrayList<Vangelo>(sorgente);
+    	
+    	String cerca = q.toLowerCase(Locale.getDefault());
+    	List<Vangelo> trovati = new ArrayList<Vangelo>();
+    	for(Vangelo v : sorgente)
+    	{
+    		if(v != null && (contiene(v.getGiorno(), cerca) || contiene(v.getBrano(), cerca)
+    				|| contiene(v.getVersetto(), cerca) || contiene(v.getDataPubblic(), cerca)
+    				|| contiene(dataTitolo(v), cerca)))
+    			trovati.add(v);
+    	}
+    	return trovati;
+    }
+    
+    // The date as the heading shows it, "dd-mm-yyyy", or null when the text is too short to reorder.
+    private static String dataTitolo(Vangelo v)
+    {
+    	String d = v.getDataPubblic();
+    	if(d == null || d.length() < 10)
+    		return null;
+    	return d.substring(8, 10)+"-"+d.substring(5, 7)+"-"+d.substring(0, 4);
+    }
+    
+    private static boolean contiene(String testo, String cerca)
+    {
+    	return testo != null && testo.toLowerCase(Locale.getDefault()).contains(cerca);
+    }
 }
